Every page that leaves the pager is only detached, so its fragment instance and saved state stay in the FragmentManager for the life of the host. Pages that are heavy or cheap to rebuild should be able to be dropped completely when they scroll out of range. Other pages should keep today's behaviour.

Today destroyItem always queues a detach on the shared transaction. The view is torn down, but the fragment stays in the FragmentManager under its android:switcher tag. The next instantiateItem for that position finds it by tag and re-attaches the same instance. That suits pages with cheap state. A subclass with large pages, such as image-heavy ones, has no way to let go of an instance it would rather rebuild, so every page ever visited stays in memory.

I want a protected per-position hook, retainFragment(position), that defaults to true. When it returns false, destroyItem queues a remove instead of a detach. I prefer this to a constructor flag. A flag would affect every page alike, and it would mean another constructor next to the one subclasses call today. A hook lets a subclass keep light pages and drop heavy ones, and TabPagerAdapter, which only overrides getItem, keeps exactly what it gets now. Removing goes through the same currentTransaction that finishUpdate commits, so the ordering rules in the class comment still hold.

Take a container with id 7 and position 0 scrolling out of range. Now, destroyItem detaches the fragment, android:switcher:7:0 stays in the manager, and scrolling back re-attaches the same instance. With retainFragment(0) returning false, the fragment is removed, findFragmentByTag returns null on the way back, and getItem(0) builds a new instance that is added under the same tag. Its saved state is lost, which is the trade the subclass chose. If the removed page happened to be currentPrimaryItem, setPrimaryItem already replaces it on the next primary change, the same as with detach. The class comment's claim that only attach, add and detach are queued, and that detached fragments are always kept, becomes false, so I reword it.

A test should pin down two things. With the default, a destroyed and re-instantiated position returns the same Fragment instance and getItem is not called again. With the hook returning false for one position, that position gets a fresh instance from getItem while the other positions are still re-attached.

@@ -1,10 +1,11 @@
 /*
  * PagerAdapter that supplies ViewPager pages as fragments, keeping each fragment in the
  * FragmentManager under a tag built from the container id and item id. instantiateItem and
- * destroyItem only queue attach, add and detach operations on one shared transaction, which
+ * destroyItem only queue attach, add, detach and remove operations on one shared transaction, which
  * finishUpdate commits, so startUpdate, the item calls and finishUpdate must come in that order.
- * Detached fragments keep their instance and are re-attached by tag rather than rebuilt through
- * getItem. setPrimaryItem turns menu visibility and the user-visible hint on for the current page
+ * By default pages leaving the pager are detached, keep their instance and are re-attached by tag
+ * rather than rebuilt through getItem; pages for which retainFragment returns false are removed
+ * and rebuilt instead. setPrimaryItem turns menu visibility and the user-visible hint on for the current page
  * only.
  */
 package unnamed;
@@ -80,9 +81,24 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach rather than remove: the fragment stays in the manager while its view is
-        // destroyed, so a later instantiateItem can find it by tag.
-        currentTransaction.detach((Fragment)object);
+        if (retainFragment(position)) {
+            // Detach rather than remove: the fragment stays in the manager while its view is
+            // destroyed, so a later instantiateItem can find it by tag.
+            currentTransaction.detach((Fragment)object);
+        } else {
+            // Remove: the fragment leaves the manager, so the next instantiateItem for this
+            // position finds no tag and builds a fresh page through getItem.
+            currentTransaction.remove((Fragment)object);
+        }
+    }
+
+    /**
+     * Whether the page at position is kept detached in the FragmentManager when it leaves the
+     * pager. Returning false removes it instead, freeing the instance and its state at the cost of
+     * rebuilding it through getItem. Defaults to true.
+     */
+    protected boolean retainFragment(int position) {
+        return true;
     }
 
     @Override
